When the user taps the error view to retry, the layout only calls the listener, so the error stays on screen unless each screen switches to loading itself. Let a screen opt in to having the tap show the loading view; others must behave as today.

The click handler on the error view does one thing: if tryAgainListener is set, it calls onTryAgain. The layout does not change what it displays. Any feedback that a retry is under way therefore has to come from the listener, and a listener that only starts its request leaves the error message sitting there, inviting a second tap. At least one screen calls hideErrorView and showLoadingView itself, so each screen probably repeats the same switch. The layout already owns both views and the tap, which makes it the natural place for this.

I don't want to do it for every screen unconditionally. Some listeners may finish without ever calling anything that removes the loading view, and those screens would then be stuck on it. A boolean that starts out false keeps them exactly as they are. I also prefer a setting to a second method on TryAgainListener, because existing anonymous implementations would have to account for a new method, while a flag touches none of them.

Order matters. The loading view has to appear before onTryAgain runs, because a listener can finish synchronously, for instance by calling showErrorView straight away when there is no network. If loading came afterwards, it would cover that result. The switch also belongs inside the null check: with no listener nothing would ever end the loading state, so such a tap should keep doing nothing. One trap deserves a comment on the setter: hideLoadingView makes every other child visible, the error view included, so a retry started this way should end with showContent or showErrorView.

Take a listener that only starts a request. Today a tap calls onTryAgain and the error view stays visible; with the setting on, the loading view is showing by the time onTryAgain is entered, and with it off the tap does what it does now. A test should pin down both cases, a tap with the setting on and a null listener, and a listener that calls showErrorView immediately and must end on the error view. Since the flag is read at tap time, changing it after the error view first appears should work too.

@@ -80,6 +80,15 @@
 
     }
 
+    private boolean loadingOnTryAgain;
+    public void setLoadingOnTryAgain(boolean loadingOnTryAgain) {
+        // Off by default. When on, a tap on the error view shows the loading view and then calls
+        // the listener; without a listener a tap still does nothing.
+        // End such a retry with showContent or showErrorView: hideLoadingView shows every other
+        // child, so it would bring the error view back alongside the content.
+        this.loadingOnTryAgain = loadingOnTryAgain;
+    }
+
     public void showErrorView() {
         if (errorView == null) {
             // Inflated without attaching, so inflate returns the error view itself, which addView
@@ -100,6 +109,11 @@
                     // Checked at tap time, so the listener may be set before or after the error
                     // view first appears.
                     if(tryAgainListener!=null){
+                        // Comes before the listener, so that whatever view the listener shows
+                        // by itself is the one that stays.
+                        if (loadingOnTryAgain) {
+                            showLoadingView();
+                        }
                         tryAgainListener.onTryAgain();
                     }
                 }
